The failed bill payment screen repeats the same lookups in many places. The first enquiry entry is fetched by index wherever it is needed. The agent's mobile number is read from preferences the same way several times. The NP_REVERSAL_INITIATED check that picks the action button text is copied between screen setup and the button handler. The reply handlers spell out identical error branches one code at a time, and the refund request sets its reference twice.

Tidy this up so each rule lives in one place. What the screen shows, sends and does for every status and reply code must stay exactly as it is today.

This activity works almost entirely off the first element of `billPayStatusEnquiryModelResponse`. The expression `billPayStatusEnquiryModelResponse.get(0)` appears in the refund request builder and in the confirmation dialog, where it is used twice. It also appears in `submitStatusEnquiryRequest`, in `callToMainActionButton`, in the resend branch of `onClick`, in `onCreate` and in `setDataOnRecyclerView`. Half of those uses only want the Dravivo reference number, and the rest want the service status or the transaction amount. Each call site repeats both the index and the getter, so the rule "this screen is about the first entry" lives in seven places instead of one.

The agent mobile number has the same problem. `AppPreferences.getInstance(getApplicationContext()).getMobile(this)` is written out when building the status enquiry and when picking the API manager for that enquiry. It is written out again for the refund request's agent handle and for the API manager in the reversal call. Every one of those passes `this`.

The more meaningful duplication is the service status rule. `onCreate` reads the first entry's `getDravivoServiceStatus()`, calls `toString()` on it, and compares it to "NP_REVERSAL_INITIATED" ignoring case. On a match it sets the button to `R.string.refund`, and otherwise to `R.string.finish`. `callToMainActionButton` repeats the same read, `toString()`, comparison and pair of `setActionButtonText` calls. It then adds `showConfirmationDialog()` on one side and `finish()` on the other. If the status string or the button texts ever change, both copies have to change together, and nothing ties them to each other. I want one predicate for "a reversal was initiated" and one method that applies the matching button text. `onCreate` then only calls that method. The click handler calls it and branches on the predicate to either open the confirmation dialog or finish. That keeps the order the handler has today, where the button text is set before the dialog opens or the screen closes.

The `toString()` on a value that is already a `String` adds nothing. If the status were null, the original code would throw a NullPointerException at `toString()`. The new code throws one at `equalsIgnoreCase` on the same null. Nothing changes for the non-null case either, since `equalsIgnoreCase` is called on the same characters.

In the reply handlers, `parseBillPay` has three separate case blocks for codes 2, 3 and 4, and each one only calls `UXUtils.showMessage(this, billPayResponseEvent.getErrorMessage())` and breaks. `parseTxnReversal` does the same for codes 3 and 4. Stacking the case labels over one body expresses exactly the same thing. The switch has no fall-through anywhere else that could be disturbed. In `parseTxnReversal`, code 2 keeps its own block because it also parses the body and may go back to login, so only 3 and 4 merge. The doc comments on both methods already describe codes 2 to 4 and codes 3 and 4 as showing the error only, so they stay true. I am deliberately not touching the second `hideProgress()` in code 1 of `parseBillPay`. It is a repeat, but I do not want this cleanup to depend on whether that method tolerates double calls.

`submitStatusEnquiryRequest` carries a comment admitting its duplication. It sets the transaction id on the request to the first entry's reference again, which `refundStatusEnquiryRequest()` has already put there. The method is private, and its only caller is the submit branch of `onClick`, which passes `refundStatusEnquiryRequest()` directly. So the second assignment always writes the value already present and can go. The comment describing it goes with it, replaced by a short note that the request already carries the reference. The same method also declares a `mobileNumber` local that is never read, using `getMobile(getApplicationContext())`. The API manager call right below reads the mobile number a second time instead. I am dropping the unread local and letting the manager call use the shared helper, which uses `this` exactly as that call does now.

I considered a different approach: caching the first entry and the mobile number in fields during `onCreate`. The code itself half-suggests this, since the list is never reassigned after `onCreate`. But that would change when preferences are read. A cached mobile number would miss any change between screen creation and the refund, so I would be introducing state just to save a lookup. Small private accessors (`getFirstEntry`, `getReferenceNumber`, `getAgentMobile`) keep every read at the moment it happens today and still remove the repetition. They sit next to the other private helpers at the top of the class.

For the confirmation dialog, the transfer amount text and the float parse both become `getFirstEntry().getTransactionAmount()`. The comment there about parsing both amounts as float and the `NumberFormatException` on non-numeric charges stays accurate, because the charges path is untouched.

While `onCreate` is being simplified, the charges scan indexes `printDataStatusEnquryResponse.get(i)` twice per iteration. An enhanced for loop over the same list does the same checks in the same order. The last row labelled "charges", matched ignoring case, still wins, so the existing comment about keeping the last value still holds. The list is typed as `ArrayList<PartnerStatusScreenResposne.PrintData>`, so iterating with that element type compiles against the field as declared.

Now some concrete values. Take a first entry whose service status is "np_reversal_initiated" and print rows with a "Charges" row valued "5.5" and a transaction amount of 100. Under the present code, `onCreate` sets charges to "5.5" and the button to Refund. A click sets Refund again and opens the dialog showing 100, 5.5 and 105.5 in both total fields. Under the new code, the loop finds the same row, `updateActionButtonText()` sets Refund, and the click produces the same sequence and the same figures.

Take a status of "SUCCESS" instead. Both versions show Finish at creation, and a click sets Finish and calls `finish()`. Resending the OTP still builds a status enquiry for the first entry's reference with fetch true. Submitting still sends a reversal whose transaction id, OTP and agent handle carry the same values as before, and then opens the result screen before the reply arrives.

Nothing outside the class changes. The two activities that open this screen only construct an intent for it, and every public or overridden method keeps its signature. `refundStatusEnquiryRequest` the public field, `loadConsumerListHistory` and `hideKeyboard` are all left alone. The intent extras "KEY", "LIST_PRINT_DATA" and "HEADER_NAME" are read exactly as before. The request objects are filled with the same values, so nothing the server sees differs.

A test should pin down a few things. The button text after creation must be Refund for the reversal status in any letter case and Finish otherwise. A click must open the confirmation dialog only in the reversal case. The reversal request must carry the first entry's reference and the entered OTP. Codes 2, 3 and 4 from the status enquiry must each show the error message without reopening the OTP dialog. For the reversal reply, codes 3 and 4 must show the error, and code 2 must still send the user to login on an expired session.

@@ -69,6 +69,45 @@
     private String customerName;
 
     /**
+     * First enquiry entry; every use reads only this entry, so the list must hold at least one.
+     */
+    private PartnerStatusScreenResposne.Response getFirstEntry() {
+        return billPayStatusEnquiryModelResponse.get(0);
+    }
+
+    /**
+     * Dravivo reference number of the first enquiry entry, used for display, resend and refund.
+     */
+    private String getReferenceNumber() {
+        return getFirstEntry().getDravivoReferenceNumber();
+    }
+
+    /**
+     * Mobile number of the signed-in agent, sent as the agent handle and used to reach the API.
+     */
+    private String getAgentMobile() {
+        return AppPreferences.getInstance(getApplicationContext()).getMobile(this);
+    }
+
+    /**
+     * True when the first entry's service status is NP_REVERSAL_INITIATED, compared ignoring case.
+     */
+    private boolean isReversalInitiated() {
+        return getFirstEntry().getDravivoServiceStatus().equalsIgnoreCase("NP_REVERSAL_INITIATED");
+    }
+
+    /**
+     * Shows Refund on the action button when a reversal was initiated, and Finish otherwise.
+     */
+    private void updateActionButtonText() {
+        if (isReversalInitiated()) {
+            setActionButtonText(R.string.refund);
+        } else {
+            setActionButtonText(R.string.finish);
+        }
+    }
+
+    /**
      * Builds a status enquiry for the given reference; onClick passes fetch as true when the OTP
      * is resent.
      */
@@ -76,7 +115,7 @@
         PayBillStatusEnquiryRequest.Request statusEnquiryRequest = new PayBillStatusEnquiryRequest.Request();
         statusEnquiryRequest.settransactionId(transactionId);
         statusEnquiryRequest.setFetch(fetch);
-        statusEnquiryRequest.setAgentHandleValue(AppPreferences.getInstance(getApplicationContext()).getMobile(this));
+        statusEnquiryRequest.setAgentHandleValue(getAgentMobile());
         return new PayBillStatusEnquiryRequest(statusEnquiryRequest);
     }
 
@@ -86,7 +125,7 @@
      */
     private void getStatusEnquiryApiCall(PayBillStatusEnquiryRequest payBillStatusEnquiryRequest) {
         showProgress();
-        String mobileNumber = AppPreferences.getInstance(getApplicationContext()).getMobile(this);
+        String mobileNumber = getAgentMobile();
         try {
             CMSAPIManager.getInstance(getApplicationContext(), mobileNumber)
                     .checkBillPaymentStatus(payBillStatusEnquiryRequest);
@@ -132,13 +171,7 @@
                 break;
 
             case 2:
-                UXUtils.showMessage(this, billPayResponseEvent.getErrorMessage());
-                break;
-
             case 3:
-                UXUtils.showMessage(this, billPayResponseEvent.getErrorMessage());
-                break;
-
             case 4:
                 UXUtils.showMessage(this, billPayResponseEvent.getErrorMessage());
                 break;
@@ -172,9 +205,6 @@
                 break;
 
             case 3:
-                UXUtils.showMessage(this, billPayResponseEvent.getErrorMessage());
-                break;
-
             case 4:
                 UXUtils.showMessage(this, billPayResponseEvent.getErrorMessage());
                 break;
@@ -189,8 +219,8 @@
     private RefundStatusEnquiryRequest refundStatusEnquiryRequest() {
         RefundStatusEnquiryRequest.Request refundStatusEnquiryRequest = new RefundStatusEnquiryRequest.Request();
         refundStatusEnquiryRequest.setOtpValue(otpDialog.getEnteredOTP());
-        refundStatusEnquiryRequest.setTransactionId(billPayStatusEnquiryModelResponse.get(0).getDravivoReferenceNumber());
-        refundStatusEnquiryRequest.setAgentHandleValue(AppPreferences.getInstance(getApplicationContext()).getMobile(this));
+        refundStatusEnquiryRequest.setTransactionId(getReferenceNumber());
+        refundStatusEnquiryRequest.setAgentHandleValue(getAgentMobile());
         return new RefundStatusEnquiryRequest(refundStatusEnquiryRequest);
     }
 
@@ -207,11 +237,11 @@
         TextView mTextHandlerTotalCashRefunded = promptView.findViewById(R.id.totalCashRefunded);
 
         mTextHandlerCharges.setText(rupeesInWords + charges);
-        mTextHandlerTransferAmount.setText(rupeesInWords + billPayStatusEnquiryModelResponse.get(0).getTransactionAmount());
+        mTextHandlerTransferAmount.setText(rupeesInWords + getFirstEntry().getTransactionAmount());
 
         // Both amounts are parsed as float. For example, a transaction amount of 100 with charges
         // "5.5" shows 105.5 in both total fields.
-        Float transactionAmount = Float.parseFloat(String.valueOf(billPayStatusEnquiryModelResponse.get(0).getTransactionAmount()));
+        Float transactionAmount = Float.parseFloat(String.valueOf(getFirstEntry().getTransactionAmount()));
         // charges must be a plain decimal string; a non-numeric print value makes parseFloat throw
         // NumberFormatException before the dialog is built.
         Float chargesAmount = Float.parseFloat(charges);
@@ -258,12 +288,10 @@
     }
 
     private void submitStatusEnquiryRequest(RefundStatusEnquiryRequest refundStatusEnquiryRequest) {
-        // Sets the transaction id to the first entry's reference again, the same value
-        // refundStatusEnquiryRequest already put there.
-        refundStatusEnquiryRequest.getRequest().setTransactionId(billPayStatusEnquiryModelResponse.get(0).getDravivoReferenceNumber());
-        String mobileNumber = AppPreferences.getInstance(getApplicationContext()).getMobile(getApplicationContext());
+        // The request already carries the first entry's reference, set by
+        // refundStatusEnquiryRequest.
         try {
-            CMSAPIManager.getInstance(getApplicationContext(), AppPreferences.getInstance(getApplicationContext()).getMobile(this))
+            CMSAPIManager.getInstance(getApplicationContext(), getAgentMobile())
                     .reverseStatusEnquiryTxn(refundStatusEnquiryRequest);
             // The result screen opens as soon as sending finishes without an IOException, before
             // the reversal reply reaches parseTxnReversal.
@@ -278,13 +306,10 @@
     public void callToMainActionButton(View view) {
         // Decides from the first entry's service status at click time: NP_REVERSAL_INITIATED,
         // compared ignoring case, starts the refund flow, and any other status closes the screen.
-        String serviceStatus = billPayStatusEnquiryModelResponse.get(0).getDravivoServiceStatus();
-        String status = serviceStatus.toString();
-        if (status.equalsIgnoreCase("NP_REVERSAL_INITIATED")) {
-            setActionButtonText(R.string.refund);
+        updateActionButtonText();
+        if (isReversalInitiated()) {
             showConfirmationDialog();
         } else {
-            setActionButtonText(R.string.finish);
             finish();
         }
     }
@@ -330,7 +355,7 @@
             case R.id.resend_otp:
                 // Resending asks for a fresh status enquiry on the first entry's reference with
                 // fetch true; parseBillPay handles the reply and reopens the OTP dialog.
-                PayBillStatusEnquiryRequest statusEnquiryRequest = getPayBillStatus(billPayStatusEnquiryModelResponse.get(0).getDravivoReferenceNumber(), true);
+                PayBillStatusEnquiryRequest statusEnquiryRequest = getPayBillStatus(getReferenceNumber(), true);
                 getStatusEnquiryApiCall(statusEnquiryRequest);
                 otpDialog.dismiss();
                 break;
@@ -356,9 +381,9 @@
 
             // Checks every row, ignoring case on the label, so when several rows are labelled
             // charges the last value is kept.
-            for (int i = 0; i < printDataStatusEnquryResponse.size(); i++) {
-                if (printDataStatusEnquryResponse.get(i).getPrintLabel().equalsIgnoreCase("charges")) {
-                    charges = printDataStatusEnquryResponse.get(i).getPrintValue();
+            for (PartnerStatusScreenResposne.PrintData printData : printDataStatusEnquryResponse) {
+                if (printData.getPrintLabel().equalsIgnoreCase("charges")) {
+                    charges = printData.getPrintValue();
                 }
             }
             if (bundle.containsKey("HEADER_NAME")) {
@@ -367,14 +392,7 @@
         }
 
         /***Apply the corresponding button text based on the Service Status shown ***/
-        String serviceStatus = billPayStatusEnquiryModelResponse.get(0).getDravivoServiceStatus();
-        String status = serviceStatus.toString();
-        if (status.equalsIgnoreCase("NP_REVERSAL_INITIATED")) {
-            setActionButtonText(R.string.refund);
-
-        } else {
-            setActionButtonText(R.string.finish);
-        }
+        updateActionButtonText();
 
         setDataOnRecyclerView();
     }
@@ -413,7 +431,7 @@
 
         EditText transID = findViewById(R.id.txn_id);
         mRecyclerView = findViewById(R.id.recycler_view);
-        transID.setText(billPayStatusEnquiryModelResponse.get(0).getDravivoReferenceNumber());
+        transID.setText(getReferenceNumber());
         loadConsumerListHistory(printDataStatusEnquryResponse);
 
     }
